Changing the district or panchayat quickly can leave the registration form showing the wrong list. Each new choice starts a request for the next spinner's list, but a request made for an earlier choice is never stopped. If its reply arrives late, it still fills the spinner.

The user can then pick a panchayat that belongs to a district they have since left, or a ward from the wrong panchayat. That mismatched set of ids is then sent with the registration.

Once a choice changes, only the lists for the current choice should ever appear.

The form loads its spinners in a chain. The districts load once when the screen opens. After that, chosen reacts to each selection. A new district stores the id, zeros sel_panchayat and sel_ward, empties spn_Panchayat and spn_Ward, and calls fill_spinner with api.get_panchayath_by_district for the new id. A new panchayat does the same one level down, requesting wards through api.get_ward_by_panchayath. fill_spinner receives the Call and passes it to PanchayatWardChoice.fill_spinner. That helper probably enqueues it and fills the spinner when the reply comes back.

The weakness is that the request for the previous choice is simply forgotten. Nothing ever cancels it, and nothing ties the reply to the choice that asked for it. Replies can come back in any order.

Take a concrete case. The user picks district 5, which starts request A for its panchayats. Before A answers, they switch to district 7, which starts request B. If B answers first and A second, spn_Panchayat ends up holding district 5's panchayats while sel_district is 7.

The user then picks panchayat 12, which belongs to district 5. chosen stores it and requests the wards of 12. register_user sends ward, "12" and "7": a panchayat and a district that do not belong together. The same thing can happen one level down with wards, when the panchayat changes while its ward list is still loading.

Clearing the adapters with setAdapter(null) does not help. The late reply lands after the clearing and fills the spinner again.

The code already holds the right tool. Every list load is a Retrofit Call<String>, and a Call can be cancelled. With Retrofit's main-thread callback executor, cancel() called on the main thread has a useful guarantee. A reply that has not yet been delivered to the callback is turned into a failure instead of a response. chosen always runs on the main thread, because it comes from a spinner selection. So cancelling the older request there means its list can never reach the spinner, whatever order the network answers in.

I will therefore keep the latest panchayat request and the latest ward request in two fields, panchayat_call and ward_call. When the district changes, both are cancelled before the spinners are emptied. When the panchayat changes, only the ward request is cancelled, because the panchayat list it was chosen from is still valid.

To store the requests, fill_spinner now returns the Call it was given. It is private, so no other class depends on its void signature. A small private helper, cancel_load, does the cancelling. It skips null and calls that are already cancelled. Cancelling a request that has already answered does nothing, so the fields need no clearing once a list has loaded.

I considered two other fixes. The first is to tag each selection callback with the parent id it was requested for, and ignore or reload on mismatches. That would still let a stale list overwrite a good one for a moment. It also depends on exactly when PanchayatWardChoice attaches its selection listener. The second is to disable the district spinner until its panchayat list arrives. That depends on knowing when a load finishes, and it would leave the spinner locked if no selection event ever fired. Cancelling avoids both problems and is fully decided in this class.

Two points still have to be checked in PanchayatWardChoice. First, it probably enqueues the Call it receives rather than a clone. If it enqueued a clone, cancelling the original would have no effect. Second, a cancelled request will reach its failure path. That path probably hides the progress bar, and it may show an error message. If it reports the cancellation to the user, it should learn to stay quiet for a cancelled call, which it can detect with call.isCanceled(). That belongs in the helper, not here.

The edge cases behave as before. Going back to "Select District" (id 0) still empties both later spinners and requests nothing. It now also cancels anything still loading for them, so a late list cannot reappear under a blank district. Choosing the same district again still returns before touching anything, so an in-flight request for the current district is never cancelled by a repeated selection event. The ward branch still only stores the id. The district load in onCreate is a single request with no earlier request to race against, so it stays as it is.

Back to the example. Switching from 5 to 7 now cancels A before B is made. Whenever A's reply arrives, it ends in failure and spn_Panchayat only ever shows district 7's list. In the simple case, where the user waits for each list, the behaviour is unchanged: each request answers, fills its spinner, and the stored call is merely kept until the next choice.

A test should pin down the out-of-order case. It should use a stubbed Api whose panchayat calls complete on demand. It selects district 5 and then district 7, completes the district 7 call, then completes the district 5 call. It checks that spn_Panchayat holds district 7's entries and that the district 5 call reports isCanceled. A second case does the same with two panchayats and the ward spinner, and checks that the panchayat list is left untouched. A third selects the same district twice and checks that its request is not cancelled. I will also update the class header and the comments in chosen, which currently describe clearing but not cancelling.

@@ -1,7 +1,8 @@
 /*
  * Builds a sign-up form whose district, panchayat and ward spinners load in a chain. onCreate
  * loads the districts, and chosen loads the next list each time an earlier choice changes,
- * clearing every later choice. The chosen ids live in sel_district, sel_panchayat and sel_ward,
+ * clearing every later choice and cancelling any later list still loading, so that a reply for
+ * an earlier choice never fills a spinner. The chosen ids live in sel_district, sel_panchayat and sel_ward,
  * which submit validation and register_user read instead of the spinners. The phone's country code
  * is tracked from the picker in ccp1_code. A successful register call opens OTPActivity with the
  * code, phone and new user id and closes this screen.
@@ -62,6 +63,13 @@
      * Ids of the chosen entries; 0 while a spinner shows its "Select ..." entry.
      */
     private int sel_district, sel_panchayat, sel_ward;
+    /**
+     * The latest requests made for the panchayat and ward lists, or null when that spinner was
+     * cleared with nothing requested. A newer choice cancels them, so a slow reply for an earlier
+     * district or panchayat cannot fill its spinner after the choice has moved on. Cancelling one
+     * that has already answered does nothing.
+     */
+    private Call<String> panchayat_call, ward_call;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,22 +132,37 @@
         super.onBackPressed();
     }
 
-    private void fill_spinner(Call<String> call, String first, String title_key, Spinner spinner) {
+    private Call<String> fill_spinner(Call<String> call, String first, String title_key, Spinner spinner) {
         // Passes on the request, the placeholder entry, the key holding each entry's title and
-        // chosen as the selection callback, with progress shown on this screen's bar.
+        // chosen as the selection callback, with progress shown on this screen's bar. The request
+        // is handed back so that a later choice can cancel it.
         PanchayatWardChoice.fill_spinner(getApplicationContext(), call, first, title_key, spinner, progressBar, this::chosen);
-    }
-
-    /**
-     * A new district or panchayat empties the spinners after it and loads the next list; the
-     * same choice reported again (a spinner may report it twice) changes nothing.
+        return call;
+    }
+
+    /**
+     * Cancels a list request that may still be loading. Called on the main thread, this makes
+     * Retrofit report a reply that has not been delivered yet as a failure instead of passing it
+     * on, so the spinner it was meant for keeps whatever the current choice loads.
+     */
+    private void cancel_load(Call<String> call) {
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * A new district or panchayat cancels the list requests still loading after it, empties the
+     * spinners after it and loads the next list; the same choice reported again (a spinner may
+     * report it twice) changes nothing and leaves the running request alone.
      */
     private void chosen(Spinner spinner, int id) {
         String authtoken = MyAppUtils.getAuthToken(getApplicationContext());
         // For example, moving from district 5 to district 7 sets sel_district to 7, zeros the
-        // panchayat and ward ids, empties both later spinners and requests the panchayats of
-        // district 7. Going back to "Select District" (id 0) clears the same way but requests
-        // nothing.
+        // panchayat and ward ids, cancels the panchayat and ward requests still loading (so
+        // district 5's panchayats can no longer arrive), empties both later spinners and requests
+        // the panchayats of district 7. Going back to "Select District" (id 0) cancels and clears
+        // the same way but requests nothing.
         if (spinner == spn_District) {
             if (id == sel_district) {
                 return;
@@ -147,10 +170,14 @@
             sel_district = id;
             sel_panchayat = 0;
             sel_ward = 0;
+            cancel_load(panchayat_call);
+            cancel_load(ward_call);
+            panchayat_call = null;
+            ward_call = null;
             spn_Panchayat.setAdapter(null);
             spn_Ward.setAdapter(null);
             if (id != 0) {
-                fill_spinner(api.get_panchayath_by_district(id + "", authtoken), "Select Panchayat / Municipality", "title", spn_Panchayat);
+                panchayat_call = fill_spinner(api.get_panchayath_by_district(id + "", authtoken), "Select Panchayat / Municipality", "title", spn_Panchayat);
             }
         } else if (spinner == spn_Panchayat) {
             if (id == sel_panchayat) {
@@ -158,9 +185,13 @@
             }
             sel_panchayat = id;
             sel_ward = 0;
+            // Only the ward list depends on the panchayat; the panchayat list it was chosen from
+            // belongs to the current district and stays.
+            cancel_load(ward_call);
+            ward_call = null;
             spn_Ward.setAdapter(null);
             if (id != 0) {
-                fill_spinner(api.get_ward_by_panchayath(id + "", authtoken), "Select Ward", "ward", spn_Ward);
+                ward_call = fill_spinner(api.get_ward_by_panchayath(id + "", authtoken), "Select Ward", "ward", spn_Ward);
             }
         } else {
             // Any other spinner is the ward spinner; its id is stored, and there is no later list
